The regional dex picker always shows all eleven regions, from Kanto through Lumiose, and the screen that hosts it cannot leave any of them out. Some regions have no art of their own: Paldea and Lumiose borrow the Galar icon. Some builds or screens may also not want a region such as Lumiose offered at all. Screens should be able to say which regions to hide when they create the picker content. The remaining regions should keep their current order. Screens that hide nothing must keep getting exactly the list they get today.

The default branch of `f` is the regional dex list. It looks up eleven region names through `TranslationRepository.getRegionName` and falls back to a fixed English name whenever a lookup gives null. It pairs each name with its `PokedexRegion` and a drawable in an `IdHolder`, wraps the array with `o22.K`, and hands the result to `PokedexUiUtils.RegionalPokedexSection`. Nothing in the class can vary that set. The array literal is the only thing that decides what appears, so any screen wanting fewer regions would need a separate copy of the whole branch.

What I want is a per-instance set of regions to hide. It is stored alongside `kind` and `view` as a public final field, in the same style as the existing two. The hosting fragment builds a kind-1 instance, and kind 1 creates the kind-2 instance that actually renders. So the set has to travel from kind 1 into the kind-2 constructor call inside `cq1.A`. Otherwise a set given to the outer instance would never reach the list. Kind 0 draws the view's own content and has no use for the set. It simply gets an empty one.

For construction I add a three-argument constructor taking the view, the kind byte and the set. The existing byte constructor delegates to it with null, and null or an empty set both become `Collections.emptySet()`. A non-empty set is copied into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change what an already-created instance renders. I considered `EnumSet.copyOf`, but it throws on an empty plain collection, and the `HashSet` copy avoids that trap. The existing fragment call `new RegionPickerContent(view, (byte) 1)` still binds to the byte overload, because an exact `byte` match beats widening to `int`. It now ends up with an empty set. The `int` constructor keeps setting kind 0 and gets the empty set directly.

For the filtering, I cannot rely on reading the region back out of an `IdHolder`. The list is made of those objects, and I only know its constructor. So I keep the eleven `IdHolder` objects in an array and keep a parallel array of the eleven `PokedexRegion` values in the same order. Walking both by index, I add an entry to an `ArrayList` only when its region is not in the hidden set. That keeps the display order exactly as the array literal defines it, Kanto first and Lumiose last, minus whatever is hidden.

When the hidden set is empty, I still call `o22.K` on the full array, just as today. That way the common path hands `RegionalPokedexSection` the same kind of list it always received, and the fragment's screen is unchanged. Only the filtered path uses a freshly built `ArrayList`. It is a plain `List` of the same element type, which `RegionalPokedexSection` already accepts as `List`.

I leave the eleven translation lookups alone, even for hidden regions. Skipping them would mean restructuring every lookup into a conditional. That is more churn than the feature needs, and a redundant lookup or two on recomposition is harmless. The two remembered callbacks keyed on `composeView` are unaffected as well, since the hidden set does not feed them.

A few comments become stale and need mending. The header comment says kind 2 passes all eleven regions, and that should mention the hidden set and how kind 1 hands it down. The comment on the `IdHolder` array says it "sets the order shown". That stays true, but it should say that hidden entries are skipped without reordering. The comment about the kind-2 instance created in case 1 should note that it inherits the set.

Edge cases follow from the code. If every region is hidden, the list passed to `RegionalPokedexSection` is empty, and the section probably renders nothing, which is what such a caller asked for. A region listed twice in the caller's set collapses in the copy. A null element in the set matches no region and is harmless in a `HashSet`.

Concretely, take the fragment's current call with no set. The hidden set is empty, so `o22.K` receives the same eleven entries as before, Kanto through Lumiose, with Paldea and Lumiose on the Galar drawable. Now take an instance built with kind 1 and the set {LUMIOSE}. Kind 1 passes that set to the kind-2 instance, which builds ten entries ending with Paldea. With {PALDEA, LUMIOSE}, nine entries end with Hisui. Hiding JOHTO gives Kanto, Hoenn, Sinnoh and onward with Johto skipped and nothing shifted out of order.

A test should pin down several things. The default constructors yield an empty hidden set, and the full eleven-entry list goes through unchanged. A kind-1 instance forwards its set to the kind-2 instance it composes. Hidden regions vanish while the remaining ones keep the original relative order. Mutating the caller's set after construction does not change the instance's `hiddenRegions`. Hiding all eleven produces an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * composeView.a. Kind 1 wraps a kind-2 instance of this class in AppTheme.ThemeWrapper. Any other
  * kind builds the regional dex list. It resolves eleven region names through
  * TranslationRepository, pairs each with a drawable, and passes them with two remembered callbacks
- * to PokedexUiUtils.RegionalPokedexSection.
+ * to PokedexUiUtils.RegionalPokedexSection. Regions in the instance's hidden set are left out of
+ * that list; kind 1 hands its hidden set to the kind-2 instance it wraps.
  */
 package unnamed;
 
@@ -12,20 +13,35 @@
 import com.welbetec.pokedex.message.PokedexRegion;
 import com.welbetec.pokedex.sino.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegionPickerContent implements zm1 {
     public final byte kind;
     public final ComposeView view;
+    public final Set<PokedexRegion> hiddenRegions;
 
     public RegionPickerContent(ComposeView composeView, int flags) {
         this.kind = 0;
         this.view = composeView;
+        this.hiddenRegions = Collections.emptySet();
     }
 
     public RegionPickerContent(ComposeView composeView, byte b) {
+        this(composeView, b, null);
+    }
+
+    // Regions in hiddenRegions are dropped from the regional dex list; null or an empty set shows
+    // all eleven. The set is copied, so later changes by the caller do not affect this instance.
+    public RegionPickerContent(ComposeView composeView, byte b, Set<PokedexRegion> hiddenRegions) {
         this.kind = b;
         this.view = composeView;
+        this.hiddenRegions = (hiddenRegions == null || hiddenRegions.isEmpty())
+                ? Collections.<PokedexRegion>emptySet()
+                : Collections.unmodifiableSet(new HashSet<PokedexRegion>(hiddenRegions));
     }
 
     @Override
@@ -50,8 +66,9 @@
                 // changed 2, the second argument is false.
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
                     // The kind-2 instance created here goes through cq1.A with a fixed key, so the
-                    // list renders inside the theme wrapper.
-                    AppTheme.ThemeWrapper(false, cq1.A(-1415140725, new RegionPickerContent(composeView, (byte) 2), composer2), composer2, 48);
+                    // list renders inside the theme wrapper. It receives this instance's hidden
+                    // regions so they are left out of the list.
+                    AppTheme.ThemeWrapper(false, cq1.A(-1415140725, new RegionPickerContent(composeView, (byte) 2, this.hiddenRegions), composer2), composer2, 48);
                 } else {
                     composer2.V();
                 }
@@ -121,8 +138,23 @@
                         regionName11 = "Lumiose";
                     }
                     // This array sets the order shown, Kanto first and Lumiose last; Paldea and
-                    // Lumiose use the Galar drawable.
-                    List regions = o22.K(new IdHolder[]{new IdHolder(pokedexRegion, regionName, R.drawable.pokedex_ic_regional_dex_kanto), new IdHolder(pokedexRegion2, regionName2, R.drawable.pokedex_ic_regional_dex_johto), new IdHolder(pokedexRegion3, regionName3, R.drawable.pokedex_ic_regional_dex_hoenn), new IdHolder(pokedexRegion4, regionName4, R.drawable.pokedex_ic_regional_dex_sinnoh), new IdHolder(pokedexRegion5, regionName5, R.drawable.pokedex_ic_regional_dex_unova), new IdHolder(pokedexRegion6, regionName6, R.drawable.pokedex_ic_regional_dex_kalos), new IdHolder(pokedexRegion7, regionName7, R.drawable.pokedex_ic_regional_dex_alola), new IdHolder(pokedexRegion8, regionName8, R.drawable.pokedex_ic_regional_dex_galar), new IdHolder(pokedexRegion9, regionName9, R.drawable.pokedex_ic_regional_dex_hisui), new IdHolder(pokedexRegion10, regionName10, R.drawable.pokedex_ic_regional_dex_galar), new IdHolder(pokedexRegion11, regionName11, R.drawable.pokedex_ic_regional_dex_galar)});
+                    // Lumiose use the Galar drawable. Hidden regions are skipped without changing
+                    // the order of the rest.
+                    IdHolder[] allRegions = new IdHolder[]{new IdHolder(pokedexRegion, regionName, R.drawable.pokedex_ic_regional_dex_kanto), new IdHolder(pokedexRegion2, regionName2, R.drawable.pokedex_ic_regional_dex_johto), new IdHolder(pokedexRegion3, regionName3, R.drawable.pokedex_ic_regional_dex_hoenn), new IdHolder(pokedexRegion4, regionName4, R.drawable.pokedex_ic_regional_dex_sinnoh), new IdHolder(pokedexRegion5, regionName5, R.drawable.pokedex_ic_regional_dex_unova), new IdHolder(pokedexRegion6, regionName6, R.drawable.pokedex_ic_regional_dex_kalos), new IdHolder(pokedexRegion7, regionName7, R.drawable.pokedex_ic_regional_dex_alola), new IdHolder(pokedexRegion8, regionName8, R.drawable.pokedex_ic_regional_dex_galar), new IdHolder(pokedexRegion9, regionName9, R.drawable.pokedex_ic_regional_dex_hisui), new IdHolder(pokedexRegion10, regionName10, R.drawable.pokedex_ic_regional_dex_galar), new IdHolder(pokedexRegion11, regionName11, R.drawable.pokedex_ic_regional_dex_galar)};
+                    List regions;
+                    if (this.hiddenRegions.isEmpty()) {
+                        regions = o22.K(allRegions);
+                    } else {
+                        // Same order as allRegions, so index j names the region of allRegions[j].
+                        PokedexRegion[] order = new PokedexRegion[]{pokedexRegion, pokedexRegion2, pokedexRegion3, pokedexRegion4, pokedexRegion5, pokedexRegion6, pokedexRegion7, pokedexRegion8, pokedexRegion9, pokedexRegion10, pokedexRegion11};
+                        ArrayList<IdHolder> visible = new ArrayList<>();
+                        for (int j = 0; j < allRegions.length; j++) {
+                            if (!this.hiddenRegions.contains(order[j])) {
+                                visible.add(allRegions[j]);
+                            }
+                        }
+                        regions = visible;
+                    }
                     // Each callback is rebuilt only when composer.h reports that composeView
                     // changed or the slot still holds oc0.a. The new object is then stored with
                     // l0, so recompositions with the same view reuse it.
